In the collections screen, once several pages are loaded the only way back to the newest entries is to swipe all the way up by hand. Tapping the "我的收藏" title should bring the list back to its first row, quickly even from far down, without reloading anything.

The title view gets its text right after ButterKnife.bind and nothing else happens to it at that point, so a tap on it does nothing. The list itself is a RecyclerView laid out by a VirtualLayoutManager, and it becomes tedious to climb once it is long. Tapping the header to return to the top is a familiar gesture, and collTitle is already bound, so no layout change is needed.

I attach a click listener to the title and keep the scrolling in a small private method next to setupRecyclerView, where the layout manager is created. Pulling to refresh is not a substitute: it is only reachable from the top, and it is a request for new data, whereas here the user just wants to move. A plain smoothScrollToPosition(0) would be the shortest form, but it animates past every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of moving upwards. So I jump close to the top first and animate only the last stretch.

With row 57 first on screen, a tap today leaves the list at row 57. With the new method, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0. With row 4 first, the jump is skipped and only the smooth scroll runs. At row 0 the scroll is still requested, which matters when that row is partly hidden above the edge.

Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. The listener is attached before the layout manager exists, but a tap can only arrive after setup has finished on the main thread, so the field is set by then. A test should pin down that a tap from beyond row 10 ends with row 0 visible, that a tap on an empty list is harmless, and that the tap sends no list request of its own.

@@ -230,6 +230,12 @@
         ButterKnife.bind(this);
 
         collTitle.setText("我的收藏");
+        collTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // collectionLoader exists only after this line, so loadCollections must not run before
         // setupViews.
         collectionLoader = new CollectionApi<>();
@@ -255,6 +261,22 @@
         });
 
         this.setupRecyclerView();
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. From further down than row 10 it
+     * jumps to that row first, so that the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int nearTop = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setupRecyclerView() {
